The OTP adapter always sends the code to the fixed number 555-55-55-55 and shows that number on the page and in the released phone-number attribute. It ignores the attributes passed in by earlier adapters in the chain. The page that asks for the OTP also crashes whenever no chained attributes are present, because it logs their class. The adapter should send the code to the phone number found in the chained attributes, and fall back to the current mock number when none is present. The mock notification should say which number it went to. The page must not fail when the adapter runs on its own.

Right now the destination of the OTP is a literal. `generateAndSendOTP` stores "555-55-55-55" under the adapter data key "phoneNumber" every time an OTP is created. `otpRequiredState` reads that key back for the `RequireOtpModel`. After a correct submission, `validateOTP` copies the same key into the `OTPGuiConfiguration.ATTR_PHONE_NUMBER` attribute. So whoever the user is, the page names that number and the contract releases it. For an example adapter that is meant to show a realistic OTP flow, the most visible gap is that the one piece of user-specific data it handles is not user-specific at all.

The place the data should come from is already hinted at in the file. `otpRequiredState` pulls the "com.pingidentity.adapter.input.parameter.chained.attributes" input parameter and logs it, with a comment saying it is "Not used in the OTP but just left here for reference". That is the attribute bag of the adapters that ran earlier in the chain. An upstream identity or lookup adapter would put the user's mobile number there.

That same reference code has a real defect. It calls `getClass()` on the result of `get(...)` twice without checking for null. When the adapter runs alone, or first in a chain, the parameter is probably absent. The require-OTP handler then throws a NullPointerException before it builds the model. So the adapter can only render its main page when something else has supplied chained attributes. I need to fix that anyway once this parameter becomes load-bearing.

I will resolve the phone number from the chained attributes when the OTP is generated, not when the page is rendered. `generateAndSendOTP` runs both from the initial action and from `resendOTPAction`. Resolving there means the number stored in adapter data, the number shown, the number released and the number the notification is addressed to are always the same value. If I resolved it in `otpRequiredState` instead, the notification would already have been sent before the number was known. The validate step would also have to trust that the page had run first.

I will look up several attribute names in a fixed order, kept in one constant list. First comes `OTPGuiConfiguration.ATTR_PHONE_NUMBER`, the name this adapter itself releases, so chaining two instances of it works. Then come "mobile" and "telephoneNumber", the usual directory names for a phone. The first non-blank value wins and is trimmed. When nothing matches, or the bag is missing or is not a `Map`, I return the current "555-55-55-55" through a named constant. A standalone local run, which is what the fake notification endpoint exists for, then uses the same number as today.

The shape of the values needs care. The chained attributes are probably a map of names to the SDK's `AttributeValue` objects, which can be multi-valued. Plain strings or collections may also show up, depending on which adapter filled the bag. I handle this with a small recursive helper. An `AttributeValue` gives its `getValue()`. A `Collection` gives its first non-blank element. Null stays null, and anything else falls back to `toString()`. The `AttributeValue` import comes from the same `org.sourceid.saml20.adapter` SDK the file already uses. I still have to check that `getValue()` returns the first value as a string; I expect it does. I also need `Arrays`, `Collection` and `List` from java.util.

I considered reading the phone number through a new GUI field, a configurable attribute name. That would mean changing `OTPGuiConfiguration`, which is a separate class, and adding an admin setting that saved configurations would have to carry. A fixed, documented search order keeps the change inside this adapter and needs no new setting.

I will also name the "phoneNumber" data key with a constant, since three methods now depend on it and a typo in one would quietly break the released attribute. The key's value stays "phoneNumber", so nothing already saved in a session under that key changes meaning. The long chained-attributes parameter name gets a constant too, because it is now read in two methods.

In `otpRequiredState` I replace the three log lines with one null-safe pair. It still logs the bag, since concatenating null just yields "null". For the type it logs "none" instead of dereferencing a missing object. The log line in `resolvePhoneNumber` names only the attribute the number came from, never the number itself.

The fake notification should show where the SMS would go. `sendFakeNotification` gains a phone number parameter and puts it into the attribute map under "destination", next to the existing "client" and "otp" entries. The message text and the two empty strings passed to `NotificationMockModel` stay as they are. Whatever reads the mock endpoint only sees one extra key. The method is private, so the signature change reaches no other class.

Here is a concrete case. Suppose the chained attributes hold "mobile" mapped to an `AttributeValue` of " 07700 900123 " and nothing under the other names. Today `initialAction` stores "555-55-55-55", and the page and the released attribute both show that. With the change, the lookup misses on the first name, finds the mobile value, trims it and stores "07700 900123". The notification's attribute map then carries destination "07700 900123", and a correct OTP releases that number. Now suppose the adapter runs first with no chained attributes at all. Today the require-OTP handler throws on `getClass()`. With the change the page renders with "555-55-55-55" and the log reads "chained type none".

There are some edge cases. A blank value under the first name falls through to the next name instead of producing an empty destination. A collection of values with a blank first element takes the next non-blank one. If `ATTR_PHONE_NUMBER` is present in the bag but holds an object that is neither a string, an `AttributeValue` nor a collection, its `toString()` is used. That is the least surprising fallback for an example. A resend resolves the number again from the same input parameters, so it normally gets the same answer. If the chain's attributes changed in between, the newest number is used, and the stored data and the notification follow it together.

Nothing else in the flow moves. The states, actions and events built in `createAdapterFlow` are untouched, so the flow other code builds from `new OTPAdapter().createAdapterFlow()` is the same. The OTP key, the failed-attempts counter and the attempt limit keep their current behaviour. The comments about resetting the counter on generation remain true.

A test should pin down three things. With no chained attributes, the require-OTP handler returns a model with the default number instead of throwing. With "mobile" set, that value, trimmed, ends up in adapter data under "phoneNumber" and in the mock notification's "destination" entry. When both `ATTR_PHONE_NUMBER` and "mobile" are present, the former wins. A collection case with a leading blank element would cover the first-non-blank rule.

@@ -5,7 +5,10 @@
 import com.pingidentity.sdk.api.authn.exception.AuthnErrorException;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -13,6 +16,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.sourceid.saml20.adapter.AuthnAdapterException;
+import org.sourceid.saml20.adapter.attribute.AttributeValue;
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 import org.sourceid.websso.servlet.adapter.HandlerRegistry;
@@ -59,6 +63,27 @@
 	 * Number of wrong submissions accepted for a generated OTP before a new one has to be requested.
 	 */
 	private static final int MAX_OTP_ATTEMPTS = 5;
+	
+	/**
+	 * Adapter data key holding the phone number the current OTP was sent to.
+	 */
+	private static final String PHONE_NUMBER_PARAM = "phoneNumber";
+	
+	/**
+	 * Input parameter carrying the attributes of the adapters that ran before this one in the chain.
+	 */
+	private static final String CHAINED_ATTRIBUTES_PARAM = "com.pingidentity.adapter.input.parameter.chained.attributes";
+	
+	/**
+	 * Chained attributes searched, in this order, for the phone number the OTP is sent to. The first
+	 * non-blank value wins.
+	 */
+	private static final List<String> PHONE_ATTRIBUTE_NAMES = Arrays.asList(OTPGuiConfiguration.ATTR_PHONE_NUMBER, "mobile", "telephoneNumber");
+	
+	/**
+	 * Used when no chained attribute holds a phone number, so the adapter still runs on its own locally.
+	 */
+	private static final String DEFAULT_PHONE_NUMBER = "555-55-55-55";
 	
 	/**
 	 * See {@link NotificationHandler}
@@ -143,12 +168,13 @@
 	private RequireOtpModel otpRequiredState(ServletContext servletContext, AdapterContext adpCtx){
 		log.debug("Inside otpRequiredState()");
 		
-		//Example of how to extract the attribute bag. Not used in the OTP but just left here for reference.
-		log.debug("chained " + servletContext.getInParameters().get("com.pingidentity.adapter.input.parameter.chained.attributes"));
-		log.debug("chained type " + servletContext.getInParameters().get("com.pingidentity.adapter.input.parameter.chained.attributes").getClass());
-		log.debug("chained type " + servletContext.getInParameters().get("com.pingidentity.adapter.input.parameter.chained.attributes").getClass().getName());
-		
-		String phoneNumber = (String) adpCtx.getData("phoneNumber");
+		// The attribute bag of the chain is where the phone number is taken from, see resolvePhoneNumber().
+		// It is absent when the adapter runs on its own, so it may be null here.
+		Object chained = servletContext.getInParameters().get(CHAINED_ATTRIBUTES_PARAM);
+		log.debug("chained " + chained);
+		log.debug("chained type " + (chained == null ? "none" : chained.getClass().getName()));
+		
+		String phoneNumber = (String) adpCtx.getData(PHONE_NUMBER_PARAM);
 		// Clamped at 0 because the counter keeps rising past the limit; 7 failures give max(0, 5 -
 		// 7) = 0.
 		int remaining = Math.max(0, MAX_OTP_ATTEMPTS - failedAttempts(adpCtx, servletContext.getUserId()));
@@ -198,7 +224,7 @@
 			log.debug("OTP is correct");
 			
 			//put on context
-			adpCtx.saveAttribute(OTPGuiConfiguration.ATTR_PHONE_NUMBER, adpCtx.getData("phoneNumber"));
+			adpCtx.saveAttribute(OTPGuiConfiguration.ATTR_PHONE_NUMBER, adpCtx.getData(PHONE_NUMBER_PARAM));
 			
 			return ActionEvent.OK;
 		}else {
@@ -231,10 +257,54 @@
 		// validating after a resend.
 		String otp = generateRandomOTP();
 		String requestingAppName = (String) servletContext.getInParameters().get("com.pingidentity.adapter.input.parameter.application.name");
-		sendFakeNotification(uid, otp, requestingAppName);
-		adpCtx.saveData("phoneNumber", "555-55-55-55");
+		String phoneNumber = resolvePhoneNumber(servletContext);
+		sendFakeNotification(uid, phoneNumber, otp, requestingAppName);
+		adpCtx.saveData(PHONE_NUMBER_PARAM, phoneNumber);
 		adpCtx.saveData(OTP_PARAM + uid, otp);
 		adpCtx.saveData(OTP_FAILED_ATTEMPTS_PARAM + uid, 0);
+	}
+	
+	/**
+	 * Look for the destination phone number in the chained attributes, trying the names of
+	 * {@link #PHONE_ATTRIBUTE_NAMES} in order. The first non-blank value wins, trimmed; when none is
+	 * found {@link #DEFAULT_PHONE_NUMBER} is used.
+	 * @param servletContext instance of {@link ServletContext}
+	 * @return the phone number the OTP has to be sent to
+	 */
+	private String resolvePhoneNumber(ServletContext servletContext) {
+		Object chained = servletContext.getInParameters().get(CHAINED_ATTRIBUTES_PARAM);
+		if (chained instanceof Map) {
+			Map<?, ?> attributes = (Map<?, ?>) chained;
+			for (String name : PHONE_ATTRIBUTE_NAMES) {
+				String value = firstValue(attributes.get(name));
+				if (StringUtils.isNotBlank(value)) {
+					log.debug("Phone number taken from chained attribute " + name);
+					return value.trim();
+				}
+			}
+		}
+		log.debug("No phone number in chained attributes, using the default one");
+		return DEFAULT_PHONE_NUMBER;
+	}
+	
+	/**
+	 * Return the first non-blank value of a chained attribute, which can be an {@link AttributeValue},
+	 * a collection of values or a plain object.
+	 */
+	private String firstValue(Object value) {
+		if (value instanceof AttributeValue) {
+			return ((AttributeValue) value).getValue();
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				String itemValue = firstValue(item);
+				if (StringUtils.isNotBlank(itemValue)) {
+					return itemValue;
+				}
+			}
+			return null;
+		}
+		return value == null ? null : value.toString();
 	}
 	
 	private String generateRandomOTP() {
@@ -270,13 +340,15 @@
 	 * Call this method in order to send a fake notification to the channel defined. For send a SMS do not use this!
 	 *  This method is defined in order to run this OTP adapter locally.
 	 * @param uid identifier of the user to send the notification.
+	 * @param phoneNumber phone number the SMS would be sent to
 	 * @param otp OTP to be sent by notification
 	 * @param appName name of the requesting application, for SMS should not use this generic notification format, this is just an example
 	 */
-	private void sendFakeNotification(String uid, String otp, String appName) {
+	private void sendFakeNotification(String uid, String phoneNumber, String otp, String appName) {
 		Map<String, String> attr = new HashMap<>();
 		attr.put("client", appName);
 		attr.put("otp", otp);
+		attr.put("destination", phoneNumber);
 		NotificationMockModel notification = new NotificationMockModel("Your code to authorize the operation is " + otp, "", "", attr);
 		
 		log.debug("Notification: " + notification);
